In the formatted section's status flags, the rule that flag 0x10000 does not count unless the logic section's role has bit 2 is written out three times: when all flags are read, when one flag is read and when one is set. The flag also appears as 65536 in one place and 0x10000 in the others, so a search for either misses part of the rule. State the rule once and give the flag one name, so the three methods cannot drift apart. Every result callers get today, including for combined masks, must stay the same.

GetFlags, GetFlag and SetFlag each carry their own copy of one rule. If the logic section's RoleFlag has no bit 2, flag 0x10000 is treated as absent. GetFlags copies Flags into a local and strips the bit there, GetFlag answers false early, and SetFlag strips the bit from the stored value after applying the requested one. The three conditions test the same thing, yet nothing ties them together, and a later correction to one could easily miss the others.

The spelling makes this worse. GetFlag compares its argument with 65536, while the other two methods clear ~0x10000. These are the same number, but a reader has to convert one to see it. I want a single private constant for the bit and a single private method that says which bits of Flags are in force. I call the constant ROLE_BOUND_FLAG because its dependence on the role is the only thing these lines establish about it, and a more specific name would be a guess.

I choose a mask over a boolean helper. A boolean would still leave GetFlags and SetFlag each with an if block and a clearing statement, which is half of the duplication. With a mask, GetFlags becomes Flags & UsableFlags() and SetFlag ends with Flags &= UsableFlags(). When bit 2 is present the mask is ~0, so nothing is removed; otherwise it is ~ROLE_BOUND_FLAG, exactly the value cleared today.

GetFlag needs more care. The tempting version is to always test GetFlags() & FlagIdx, but that changes an answer. The present condition applies the rule only when FlagIdx is exactly 65536. A combined mask skips the check and is tested against the raw Flags. That may look odd, but a refactor is not the place to alter it, so GetFlag picks GetFlags() when the argument equals the constant and the raw Flags for anything else. This also keeps ParentSection out of the picture for every other flag, as it is now, so such a query still works on a section that has no logic section attached yet.

Take Flags at 0x90000 and a RoleFlag of 1. Today 1 & 2 is 0, so GetFlags gives 0x80000, GetFlag(65536) gives false and GetFlag(0x90000) gives true. Under the new lines the mask is ~0x10000: GetFlags again gives 0x80000, GetFlag(65536) tests 0x80000 & 0x10000 and gives false, and GetFlag(0x90000) tests the raw value and gives true. With a RoleFlag of 3 the mask is ~0, so GetFlags returns 0x90000 and GetFlag(65536) is true, both before and after.

For SetFlag, take Flags at 0x10000 with a RoleFlag of 1 and a call to SetFlag(8388608, true), a flag that callers do set. The OR gives 0x810000, and the final clearing leaves 0x800000 in both forms. I leave the branch that sets or resets the bit as it is and replace only the closing step. Folding everything into one expression would save little and would change what is stored if ParentSection turns out to be null halfway through.

InitFlags keeps storing whatever it is handed, so the disallowed bit can still sit in Flags, and the rule has to keep working at read time. The explanation of that case moves from the body of GetFlags to the comment on the shared method. Both additions are private, and the constant is a plain static int, so no caller sees a new name. If instances are serialized without an explicit version id, private static fields and private methods do not enter the computed one either.

A test should pin the three methods for RoleFlag values with and without bit 2, starting from a Flags value that InitFlags has loaded with 0x10000. It should check that asking for 65536 alone follows the role, and that a combined mask such as 0x30000 still answers from the raw value. It should also check that setting an unrelated flag clears a stored 0x10000 when the role does not allow it. Setting 0x10000 itself under such a role must leave it unset.

@@ -33,6 +33,10 @@
     * The flag values.
     */
    private int Flags;
+   /**
+    * The bit of {@link #Flags} that counts only if the logic section's RoleFlag has bit 2.
+    */
+   private static final int ROLE_BOUND_FLAG = 0x10000;
    int VisAttrIdx;
    /**
     * The section's column space.
@@ -259,13 +263,18 @@
     * @return the flags values
     */
    public int GetFlags() {
-      int r = Flags;
-      // Sections whose RoleFlag lacks bit 2 never expose flag 0x10000, even if it is stored in
-      // Flags (for example via InitFlags).
-      if((ParentSection.RoleFlag & 2) == 0) {
-         r &= (~0x10000);
-      }
-      return r;
+      return Flags & UsableFlags();
+   }
+
+   /**
+    * Returns the mask of the {@link #Flags} bits that are in force for this section.<br>
+    * Sections whose RoleFlag lacks bit 2 never expose {@link #ROLE_BOUND_FLAG}, even if it is
+    * stored in {@link #Flags} (for example via {@link #InitFlags(int)}).
+    *
+    * @return the mask to apply to {@link #Flags}
+    */
+   private int UsableFlags() {
+      return ((ParentSection.RoleFlag & 2) == 0) ? ~ROLE_BOUND_FLAG : ~0;
    }
 
    /**
@@ -276,11 +285,10 @@
     * @return the value of indexed bit
     */
    public boolean GetFlag(int FlagIdx) {
-      // Flag 0x10000 is never reported for sections without role bit 2
-      if((FlagIdx == 65536) && ((ParentSection.RoleFlag & 2) == 0)) {
-         return false;
-      }
-      return ((Flags & FlagIdx) != 0);
+      // The role matters only when the role-bound flag alone is asked for; any other mask,
+      // combined ones included, is tested against the stored value.
+      int CurFlags = (FlagIdx == ROLE_BOUND_FLAG) ? GetFlags() : Flags;
+      return ((CurFlags & FlagIdx) != 0);
    }
 
    /**
@@ -297,10 +305,8 @@
          Flags &= (~FlagIdx);
       }
 
-      // Without role bit 2, flag 0x10000 must always be cleared
-      if((ParentSection.RoleFlag & 2) == 0) {
-         Flags &= (~0x10000);
-      }
+      // Bits not in force for this section are never kept
+      Flags &= UsableFlags();
    }
 
    /**
